The keyboard text-dialog test covers only a one-letter prefilled name. A single DEL clears it, so nothing shows that DEL removes one character at a time, or that a DEL on an already empty field is harmless. The test also never checks that CANCEL leaves the name field as it was. All the setup (no touch screen, QWERTY keyboard, hand-made session, path through the options menu) is inline in one method, so a second scenario can't reuse it. Add a case with a longer prefilled name and an extra DEL, and check the field after CANCEL.

The test method does two jobs at once. First it builds the whole environment. It turns off the touch-screen feature on the package manager, creates the `GameDriver`, and dispatches a configuration with `KEYBOARD_QWERTY` and `HARDKEYBOARDHIDDEN_NO`. It waits for `MainMenuScreen2`, waits until the client has a device id and has stopped loading, taps through `OptionsScreen` and writes `sessionToken`, `sessionExpiry` and `userName` by hand. It ends by asserting that the account screen's name field shows "A". Only after all that does it run its three dialog scenarios. Because the setup is inline, any further scenario would have to be stacked onto the same method or copied by hand.

The DEL scenario is the weakest part of the coverage. The prefilled name is the single character "A", and the test presses DEL exactly once before typing "Rex". That proves DEL removes something. It does not tell apart a dialog that deletes one character from one that clears the whole field on DEL, because both give "Rex". It also never presses DEL on an empty field, which is the classic spot for an index going negative in a hand-written text buffer.

The CANCEL scenario checks only `client.pendingName`. It says nothing about what the name field shows afterwards. A dialog that wrongly wrote "Zed" (or "ZedDD") back into the field while still not sending it would pass today.

I want the setup to take the user name as its one parameter, so each test can choose what the field starts with. I'll move the setup into a private helper, `openAccountScreen(String userName)`. It does exactly what the method does today, up to and including the assertion that the name field shows the given name, and returns `AccountScreen.instance`. The existing test then opens with `openAccountScreen("A")` and keeps every check it has.

The helper needs the client after it returns, so the local `client` becomes a field next to `game`. The lambda passed to `game.waitFor` then reads the field instead of a captured local. That is fine because the field is assigned on the line before. The Javadoc on `game` says it is assigned at the start of the test method. That stops being literally true, so I'll reword it to say the helper assigns it at the start of each test, and document the new field the same way.

I considered a JUnit `@Before` method instead of a helper. The code pushes against it. The user name is written in the middle of the setup, after the options screen is open and before the account screen is tapped. A fixed `@Before` could not vary it without a second mutable field that each test sets first, and that ordering is easy to get wrong. A parameter keeps the name where it is used. I also keep the existing test as one method rather than splitting it into three. Its three dialog openings run in sequence against one account screen, and that sequence is part of what it checks.

The new test starts from "Ann", opens the dialog on the name field and presses DEL four times. Three presses should empty the field and the fourth should find nothing to delete. It then types "Bo", taps `children[2]` (OK, as the existing comment establishes) and waits for the account screen. It asserts that `client.pendingName` is "Bo".

Here is what each possible behaviour would give. A dialog that deletes one character per DEL and ignores DEL when empty yields "" after four presses, then "Bo". A dialog that stopped at three characters' worth of effect but clamped wrongly would throw or leave garbage. A dialog that ignored DEL entirely would hand "AnnBo". The existing one-letter case cannot separate a one-per-DEL dialog from a clear-all DEL, since "A" plus one DEL plus "Rex" gives "Rex" in both.

For CANCEL I'll add one assertion after the existing `pendingName` check: the name field still shows "A". Before CANCEL the user typed "Zed" and a repeated `KEYCODE_D` arrived as an `ACTION_MULTIPLE` event with a count of 2. A field that picked up the typed text would show something other than "A". That sharpens the CANCEL case without loosening anything.

The header comment describes "the test" and says it opens the dialog three times. With a second test that is no longer the whole story, so I'll reword it. It will say the setup is shared, and the first test's three openings will be described as before. It will also add that CANCEL leaves the field showing the old name, and describe the second test's "Ann", four DELs and "Bo".

One edge I should keep in mind is that two tests now start a game in the same run. Robolectric gives each test a fresh application. Whether static singletons like `CloudClient.instance` and `AccountScreen.instance` are replaced by the new driver still has to be checked, though they probably are, since the driver boots the game from scratch. Even if a stale client survived, the new test could not pass by accident: a leftover `pendingName` would be "Rex" (or "Bo" from this test's own OK), and only "Bo" satisfies the new assertion. The shadow package manager's touch-screen flag is set inside the helper before the driver is built, exactly as now, so each test starts seeing no touch screen. Nothing outside the test class calls these members, so the new field and helper affect no other code.

@@ -1,10 +1,12 @@
 /*
  * Runs the game with the touch-screen feature turned off and a hardware QWERTY keyboard reported,
- * so that tapping a text field opens the on-screen text dialog. The test fills in a session on the
- * client by hand and then reaches the account screen through the options menu. It opens the dialog
- * three times. Typing followed by CANCEL leaves no pending name. OK on the untouched promo field
- * leaves no pending code and no menu open. DEL, typed text and OK leave the new name pending on
- * the client.
+ * so that tapping a text field opens the on-screen text dialog. Each test fills in a session on the
+ * client by hand, under a user name of its choosing, and then reaches the account screen through
+ * the options menu. The first test opens the dialog three times. Typing followed by CANCEL leaves
+ * no pending name and the field showing the old name. OK on the untouched promo field leaves no
+ * pending code and no menu open. DEL, typed text and OK leave the new name pending on the client.
+ * The second test starts from the longer name Ann: four DELs empty the field (the last one finding
+ * nothing to remove), and Bo typed after them is handed on OK.
  */
 package app.cloud;
 
@@ -28,10 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextInputDialogTest {
     /**
-     * Assigned at the start of the test method; the helpers below read it, so they work only after
-     * it is set.
+     * Assigned by openAccountScreen at the start of each test method; the helpers below read it, so
+     * they work only after it is set.
      */
     private GameDriver game;
+
+    /** The cloud client whose session openAccountScreen fills in by hand; set along with game. */
+    private CloudClient client;
 
     private void tapWidget(Widget w) {
         game.tapWidget(w);
@@ -47,8 +52,12 @@
         return (TextInputDialog) GameDriver.screen();
     }
 
-    @Test
-    public void keyboardDialogHandsTheTypedNameToTheAccountScreen() {
+    /**
+     * Starts the game without a touch screen and with a QWERTY keyboard attached, signs the client
+     * in by hand under the given user name and returns the account screen once its name field
+     * shows that name.
+     */
+    private AccountScreen openAccountScreen(String userName) {
         // The feature is set before the driver is built, so the game starts already seeing no
         // touch screen.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false);
@@ -61,22 +70,28 @@
         game.view.dispatchConfigurationChanged(keyboard);
         assertTrue(game.waitForScreen(MainMenuScreen2.class, 20000));
         // tries begin behind the cloud session the stand-in can't sign
-        CloudClient client = CloudClient.instance;
+        client = CloudClient.instance;
         // The session fields below are written only after the client has a device id and has
         // stopped loading.
         assertTrue(game.waitFor(() -> client.deviceId != null && !client.loading, 10000));
         Widget options = MainMenuScreen2.instance.currentBox.children[2];
         tapWidget(options);
         assertTrue(game.waitForScreen(OptionsScreen.class, 3000));
-        // A token, an expiry of zero and the user name A are set by hand; the account screen's
-        // name field must then show A.
+        // A token, an expiry of zero and the given user name are set by hand; the account screen's
+        // name field must then show that name.
         client.sessionToken = "s1";
         client.sessionExpiry = 0;
-        client.userName = "A";
+        client.userName = userName;
         tapWidget(OptionsScreen.INSTANCE.currentScreen.children[2]);
         assertTrue(game.waitForScreen(AccountScreen.class, 3000));
         AccountScreen account = AccountScreen.instance;
-        assertEquals("A", account.nameField.value);
+        assertEquals(userName, account.nameField.value);
+        return account;
+    }
+
+    @Test
+    public void keyboardDialogHandsTheTypedNameToTheAccountScreen() {
+        AccountScreen account = openAccountScreen("A");
 
         // CANCEL hands nothing
         TextInputDialog dialog = openDialog(account.nameField);
@@ -88,6 +103,8 @@
         tapWidget(dialog.currentScreen.children[1]);
         assertTrue(game.waitForScreen(AccountScreen.class, 3000));
         assertEquals(null, client.pendingName);
+        // nor does it write the typed text back into the field
+        assertEquals("A", account.nameField.value);
 
         // an empty promo code (the prompt's starting text) hands nothing: no redeem is tried
         dialog = openDialog(account.promoField);
@@ -107,4 +124,19 @@
         assertTrue(game.waitForScreen(AccountScreen.class, 3000));
         assertEquals("Rex", client.pendingName);
     }
+
+    @Test
+    public void keyboardDialogDeletesOneCharacterPerDel() {
+        AccountScreen account = openAccountScreen("Ann");
+        TextInputDialog dialog = openDialog(account.nameField);
+        // Three DELs remove Ann one character at a time; the fourth finds the field empty and
+        // removes nothing, so OK hands exactly Bo rather than AnnBo or a broken text.
+        for (int i = 0; i < 4; i++) {
+            game.key(KeyEvent.KEYCODE_DEL);
+        }
+        game.type("Bo");
+        tapWidget(dialog.currentScreen.children[2]);
+        assertTrue(game.waitForScreen(AccountScreen.class, 3000));
+        assertEquals("Bo", client.pendingName);
+    }
 }
